The move dialog can crash or go quietly wrong on input that does not look as expected. If a listing arrives without a folder id, the app crashes on the UI thread. Going back from a local path with no slash crashes too. A path with only the leading slash sends an empty path to the callback. Move pressed before any listing silently reports no target. The logs are noisy and say little when a listing is dropped. These cases should fail safely, closing the dialog or keeping the current folder, with log messages that say what went wrong.

Today `sendFileList` posts a runnable to the UI thread. The runnable hides the spinner and then calls `fileId.toString()` before doing anything else. The interface does not stop a caller from passing a null id. If one does, the runnable throws a NullPointerException on the main thread and the whole app goes down, not just the dialog. The log lines around it do not help. They are error-level messages made of a row of hash signs, and the first one prints the entire listing. When the fragment is not attached, the only trace is "(getActivity() == null)", which does not say that the listing was thrown away or for which folder.

The local back path in `previousScreen` has a similar weakness. It takes `mCurrentFileModel.substring(0, mCurrentFileModel.lastIndexOf("/"))` without looking at the index. For a current folder of "Trip", `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "/storage", the index is 0, so the callback receives an empty string as the folder to list. The callback probably cannot do anything sensible with that. "/storage/Media/Trip" works and yields "/storage/Media", which is the case the comment above describes.

For the missing id, I want the runnable to reject the listing instead of crashing. It still hides the spinner, since a response did arrive. It then logs an error naming the folder, if a name came with the listing, and the folder that stays current, and returns. I considered accepting the listing and only skipping the id bookkeeping. That would leave `mFileId` pointing at the previous folder while the grid showed new contents, so Move would put files somewhere the user is not looking. Keeping the previous folder whole is the safer choice. On a very first listing with no id, the grid stays empty and the spinner disappears. That is acceptable, because the error log explains it. The later `FileUtils.getFileName(fileId.toString())` and `mFileId = fileId` are only reached after the guard, so they cannot see null.

For the local back path, I compute the separator index once. If it is 0 or less, I treat the path as having no listable parent and do what the top-folder case already does: call `moveToPreviousLocation(null, null)` and dismiss. I also log the offending path. I chose `<= 0` over `< 0` on purpose. Passing "" upward is not a real location, and closing the dialog matches how the code already ends navigation at the default media folder. This is the one difference a caller will notice: for "/storage" it now gets (null, null) and the dialog closes, where before it got "". Paths with a real parent behave exactly as before.

For Move, the comment already admits that `mFileId` is null if no listing has arrived, and the callback then sees (null, null), which looks like a cancel. I do not change what is reported, since the caller may rely on that. I only add a warning so the situation shows up in the log instead of looking like a silent cancel.

The noisy logs become a debug line that gives the entry count and the folder id instead of dumping the list. The detached case becomes an error that says the listing for that folder id is being dropped because the fragment is not attached to an activity. The existing comment about dropped listings stays accurate.

I am leaving the Google Drive and OneDrive branches alone. They only run when the list is non-empty, and the list is only filled after `mCurrentFileModel` has been set from a non-null id, so their `equals("root")` calls cannot see null. With the new guard that holds even more firmly.

Tests should cover several cases. A null `fileId` must leave `mCurrentFileModel` and `mFileId` unchanged and must not throw. Back from "Trip" and from "/storage" must call `moveToPreviousLocation(null, null)` and dismiss. Back from "/storage/Media/Trip" must still pass "/storage/Media". Move with no listing must still report (null, null).

@@ -191,6 +191,9 @@
             case R.id.btn_select_done:
                 getDialog().dismiss();
                 if (mAllFilesFromDefaultDriveList != null) {
+                    if (mFileId == null) {
+                        Log.w(TAG, "onClick: Move pressed before any folder listing arrived, reporting no target folder");
+                    }
                     mFolderCallback.moveAdapterFiles(null, mFileId);
                 }
                 break;
@@ -213,8 +216,18 @@
 
                     // Drops the last path segment, for example "/storage/Media/Trip" becomes
                     // "/storage/Media".
-                    String selectedFileModelId = mCurrentFileModel.substring(0, mCurrentFileModel.lastIndexOf("/"));
-                    mFolderCallback.moveToPreviousLocation(selectedFileModelId, null);
+                    int lastSeparator = mCurrentFileModel.lastIndexOf("/");
+                    if (lastSeparator <= 0) {
+                        // A path with no separator, or only the leading one, has no parent that can
+                        // be listed, so the dialog closes as it does at the top folder.
+                        Log.e(TAG, "previousScreen: cannot find a parent folder for local path \""
+                                + mCurrentFileModel + "\", closing dialog");
+                        mFolderCallback.moveToPreviousLocation(null, null);
+                        getDialog().dismiss();
+                    } else {
+                        String selectedFileModelId = mCurrentFileModel.substring(0, lastSeparator);
+                        mFolderCallback.moveToPreviousLocation(selectedFileModelId, null);
+                    }
                 } else {
                     mFolderCallback.moveToPreviousLocation(null, null);
                     getDialog().dismiss();
@@ -244,14 +257,21 @@
 
     @Override
     public void sendFileList(ArrayList<Object> filesList, Object fileId, String folderName) {
-        Log.e(TAG, "################# sendFileList: " + filesList);
+        Log.d(TAG, "sendFileList: received " + (filesList != null ? filesList.size() : 0)
+                + " entries for folder " + fileId);
         if (getActivity() != null) {
-            Log.e(TAG, "################# (getActivity() != null): ");
             // The listing may be delivered off the main thread, so all view work is posted to the
             // UI thread. Without an attached activity the listing is dropped, leaving only a log
             // entry.
             getActivity().runOnUiThread(() -> {
                 mProgressDialog.setVisibility(View.GONE);
+                // Without a folder id there is no place to go back from or to move into, so the
+                // listing is rejected and the previous folder stays current.
+                if (fileId == null) {
+                    Log.e(TAG, "sendFileList: listing " + (folderName != null ? "for \"" + folderName + "\" " : "")
+                            + "arrived without a folder id, keeping current folder " + mCurrentFileModel);
+                    return;
+                }
                 // The folder is recorded before the empty check, so back navigation and Move still
                 // work from an empty folder.
                 mCurrentFileModel = fileId.toString();
@@ -281,7 +301,7 @@
                 Log.d(TAG, "sendFileList: target id" + fileId);
             });
         } else {
-            Log.e(TAG, "################# (getActivity() == null): ");
+            Log.e(TAG, "sendFileList: not attached to an activity, dropping listing for folder " + fileId);
         }
 
     }
